While a question is being submitted, only the progress bar changes. The text field stays editable and the send button stays pressable, so the same question can be sent twice, and the text can drift from what was sent. The form should accept neither typing nor sending while a submission is in progress, and should become usable again, with its text intact, when progress ends or an error is shown. If the fragment gets a new view during a submission, that view should show the same busy state. Send should also start disabled on an empty form.

The screen has two sources of truth about whether sending makes sense, and today it listens to only one of them. The text watcher sets `send?.isEnabled` from the trimmed input, so the button knows about the text. The `ShowProgress` and `HideProgress` branches in `handleSideEffect` touch only the visibility of `progress`, so neither the button nor the field knows that a submission is already running. That gap is the cause of the problem, and it sits entirely in this fragment.

A concrete run shows it. The user types "hi ", the watcher trims it to "hi" and enables the button, and a press sends `SubmitQuestion` with "hi". `ShowProgress` arrives and the bar appears, but the button is still enabled. A second press sends a second `SubmitQuestion` with "hi". If the user first extends the text to "hi there", the second press sends that instead. Whether the view model drops a repeated event still has to be checked, but the form should not offer the action in the first place.

The editable field matters as much as the button. `ShowErrorWithRetry` carries its own `onRetry`, which probably resubmits the question as it was sent. If the text was changed in the meantime, the user sees one question on screen while retry sends another. Disabling only the button would leave that mismatch open, so I lock the field as well. `isEnabled` does not alter the text, so the draft is still there when the form opens again. The keyboard may close when the field is disabled, which is acceptable while the form is waiting.

I want one boolean, `submitting`, and one place that turns it into view state. Setting `send?.isEnabled = false` directly in the `ShowProgress` branch looks shorter, but it fails as soon as the watcher runs again, because the watcher would enable the button from the text alone. The button therefore needs a single rule that combines both facts: no submission is running and the trimmed text is not empty. A setter on `submitting` refreshes the form, so no effect branch can change the flag and forget the views.

With that rule, the earlier run changes as follows. After "hi " the flag is false and the trimmed text is "hi", so the button is enabled and the press sends "hi" exactly as now. On `ShowProgress` the flag becomes true, the field is disabled and the button evaluates to false whatever the text is. On `HideProgress` the flag is false again, the field still holds "hi ", and the button is enabled. Input of three spaces trims to an empty string and keeps the button disabled, both today and afterwards.

I considered locking at the moment of the press instead of on `ShowProgress`. That would close the small window before the effect arrives, but it needs a guaranteed release. If the view model answers a press with only a toast, nothing would unlock the form and the user would be stuck. Following the effects ties the lock to the same signals as the progress bar. This assumes that on this screen `ShowProgress` stands for a submission, which is probably so but should be checked in the view model.

The error branch needs its own release. I cannot tell from this code whether `HideProgress` always comes along with `ShowErrorWithRetry`, and a bar that keeps spinning is a smaller fault than a form that never opens again. So an error also sets `submitting` to false. If `HideProgress` came first, this assignment changes nothing visible. If the user chooses retry, the new attempt probably emits `ShowProgress` and locks the form again. The message, label and handlers passed to `showErrorRetryDialog` stay as they are.

The view can also go away during a submission while the fragment instance survives. The comment in `handleSideEffect` already says that an effect without a view does nothing to the bar. The flag lives on the fragment, so it still records such an effect, and `onViewCreated` can apply it to the new views, including making the bar visible. That same call gives the button a correct state on an empty form, whereas at present the code sets it only after the first text change and otherwise leaves it to the layout. Since the flag now outlives the view, `onDestroyView` should drop the three view references, so that a late effect does not update discarded widgets.

I deliberately do not write the flag into the saved instance state. After process death no request is running, so a restored true value would lock the form with nothing left to release it. The cost is that a fragment instance recreated on rotation starts unlocked, until another `ShowProgress` reaches it. Solving that properly means having the view model expose the busy state, which is a wider change than this screen needs. The class keeps its name and its no-argument constructor, so the generated Hilt injector that takes an `AskQuestionFragment` is unaffected.

Tests should pin down the combinations. With "hi " in the field, `ShowProgress` must disable both widgets and `HideProgress` must enable both with the text unchanged. With an empty field, `HideProgress` must enable the field but not the button. `ShowErrorWithRetry` without a preceding `HideProgress` must also open the form. A view created while `submitting` is true must start with the bar visible and both widgets disabled, and a fresh empty form must start with the button disabled. One more case should confirm that a press still sends the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Fragment where the user types a question for the organization passed in the arguments and
- * submits it through the view model. A text watcher keeps the send button in step with the input.
+ * submits it through the view model. A text watcher keeps the send button in step with the input,
+ * and both the input and the button are locked while a submission is in progress.
  * Progress, toast and error-with-retry side effects are drawn here, and any other effect goes to
  * the base class. The home button is sent to the view model as NavigateUp. State renders do
  * nothing on this screen.
@@ -33,6 +34,14 @@
     private var send: MaterialButton? = null
     private var question: TextInputEditText? = null
 
+    // True from ShowProgress until HideProgress or an error. It belongs to the fragment and not to
+    // the view, so a view created again during a submission starts locked.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override val layoutResId = R.layout.fragment_ask_question
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +54,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(text: Editable?) {
-                    // Whitespace-only input such as "   " trims to empty and disables send; "hi "
-                    // enables it.
-                    send?.isEnabled = (text.toString().trim().isNotEmpty())
+                    updateSendButton()
                 }
             })
         }
@@ -55,9 +62,25 @@
         send = view.findViewById<MaterialButton>(R.id.send).apply {
             setOnClickListener {
                 // Sends the trimmed text, so surrounding spaces never reach the view model.
-                viewModel.process(AskHrViewEvent.SubmitQuestion(selectedUid, question?.text.toString().trim()))
+                viewModel.process(AskHrViewEvent.SubmitQuestion(selectedUid, trimmedQuestion()))
             }
         }
+
+        // A ShowProgress that arrived while there was no view could not be drawn, so the bar is
+        // brought up to date here together with the rest of the form.
+        if (submitting) {
+            progress = view.findViewById(R.id.progress)
+            progress?.visibility = View.VISIBLE
+        }
+        updateForm()
+    }
+
+    override fun onDestroyView() {
+        // Only the views are dropped. The submission goes on without them, so submitting is kept.
+        progress = null
+        send = null
+        question = null
+        super.onDestroyView()
     }
 
     override fun handleSideEffect(effect: AskHrViewEffect) {
@@ -65,10 +88,18 @@
         // leaves progress null and the visibility changes do nothing.
         progress = view?.findViewById(R.id.progress)
         when(effect) {
-            is AskHrViewEffect.HideProgress -> progress?.visibility = View.GONE
-            is AskHrViewEffect.ShowProgress -> progress?.visibility = View.VISIBLE
+            is AskHrViewEffect.HideProgress -> {
+                progress?.visibility = View.GONE
+                submitting = false
+            }
+            is AskHrViewEffect.ShowProgress -> {
+                progress?.visibility = View.VISIBLE
+                submitting = true
+            }
             is AskHrViewEffect.ShowToast -> showMessage(effect.message)
             is AskHrViewEffect.ShowErrorWithRetry -> requireContext().apply {
+                // An error ends the attempt, so the form opens again even without a HideProgress.
+                submitting = false
                 // Retry and cancel handlers come from the effect itself, so this fragment does not
                 // decide what retrying does.
                 showErrorRetryDialog(
@@ -91,6 +122,21 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private fun trimmedQuestion(): String = question?.text?.toString()?.trim().orEmpty()
+
+    private fun updateForm() {
+        // The field is locked along with the button, so the text on screen stays the text that was
+        // sent.
+        question?.isEnabled = !submitting
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // Whitespace-only input such as "   " trims to empty and disables send; "hi " enables it
+        // unless a submission is in progress.
+        send?.isEnabled = !submitting && trimmedQuestion().isNotEmpty()
+    }
+
     override fun renderState(viewState: AskHrViewState) {
     }
 }
